When a captured photo cannot be opened or decoded, the stamping step fails with an unexplained NullPointerException, and the input stream is never closed. Failures should be reported with the file path and the cause, while the returned path stays the same as today.

CompressImageNew opens the photo with a FileInputStream. If that throws FileNotFoundException, it prints the trace and carries on with a null stream. That null stream, or a file that is not a valid image, leaves bitmap1 null, and the first real failure is a NullPointerException from bitmap1.getHeight(). The same happens after rotation if decodeFile returns null: the null bitmap goes into drawTimeStampAndLogo and fails there on getHeight. Each case ends in a bare stack trace that names neither the file nor the real cause. The stream is also never closed. In drawTimeStampAndLogo the catch only calls printStackTrace, so a failed stamp (for example a null timeStampText reaching drawText) gives no hint of which image was affected.

I want each failure point to say what went wrong, where it went wrong, and for which path. The alternative is to let the outer catch go on absorbing everything. That keeps the misleading NullPointerException as the only signal, so I add explicit checks at the three points where a null bitmap or missing file first appears. Each check returns early with selectedImagePath. That is the value the outer catch already returns today, so callers see no difference in the result. The decode is wrapped in try/finally so fs is closed. If close itself throws, the outer catch(Exception) still handles it. The stamping catch switches to Log.e with TAG, the path and the throwable, matching the Log.e(TAG, ...) already used at the top of CompressImageNew.

Take a path "/x/a.jpg" that does not exist. Today it prints a FileNotFoundException and then a NullPointerException, and returns "/x/a.jpg". With the change it logs "Cannot open image /x/a.jpg" with the cause and returns "/x/a.jpg". A truncated file that decodes to null now logs "Cannot decode image ..." instead of an NPE. A call with a null timeStampText still fails inside drawTimeStampAndLogo before the output stream is opened, so the file is left as it was. The log now reads "Failed to stamp image <path>" with the exception.

A test should pin down that a missing file and an undecodable file both return the input path unchanged and leave the file untouched. It should also check that a null text still returns the path. The existing assertEquals on a valid photo must keep passing.

@@ -46,16 +46,29 @@
                 try {
                     fs = new FileInputStream(selectedImagepath);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open image " + selectedImagePath, e);
+                    return selectedImagePath;
                 }
                 // Decodes the full image once to compare its height and width.
-                bitmap1 = BitmapFactory.decodeStream(fs);
+                try {
+                    bitmap1 = BitmapFactory.decodeStream(fs);
+                } finally {
+                    fs.close();
+                }
+                if (bitmap1 == null) {
+                    Log.e(TAG, "Cannot decode image " + selectedImagePath);
+                    return selectedImagePath;
+                }
 
                 if (bitmap1.getHeight() > bitmap1.getWidth()) {
                     // rotate image based on exif value
                     selectedImagePath = rotateImage(selectedImagePath);
                     // The stamp is drawn over the turned image, not the one decoded before.
                     bitmap1 = BitmapFactory.decodeFile(selectedImagePath);
+                    if (bitmap1 == null) {
+                        Log.e(TAG, "Cannot decode rotated image " + selectedImagePath);
+                        return selectedImagePath;
+                    }
                 }
                 // draw time stamp on captured image.
 
@@ -202,7 +215,7 @@
             selectedImagePath = compressImageBasedOnSize(selectedImagePath, dest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stamp image " + selectedImagePath, e);
         } finally {
             try {
                 if (out != null) {
